The two background workers that fetch images and voice clips repeat the same first steps almost line for line: check for a save path and toast if there is none, resolve the cache file, download it if it is missing, and check that it exists. The cache key format and the "is this view still showing this code" check are also copied in several places. Any future fix to one copy can easily miss the others. I want each of these steps written once and shared. Callers should see the same results, toasts, cache keys and placeholders as today.

This class has two workers, Loader and VoiceLoader. Both begin the same way. They call SDCardUtils.getSaveLongPath(con), and if that is null they post a toast through the handler. Otherwise they call cacheFile with the save path and the uniqueCode and return when it gives null. If the file is not on disk they call loadImageFromUrl, and they go on only when the result is non-null and exists. Only after that do they differ. Loader decodes the file to the view size, caches it and posts the image callback, or deletes the file if it does not decode. VoiceLoader prepares a MediaPlayer on the file and posts the voice callback. Both wrap everything in one catch that deletes f.

That shared prefix is about twenty lines, copied with only the comments differing. It is the part most likely to be touched again, for example the storage check, the path containment or the download step. Leaving two copies invites them to drift. I will move the prefix into one private method that takes the Communication and returns either the usable file or null. Each worker then only checks for null and does its own work.

Keeping the exact failure behaviour is the delicate part. Today, if loadImageFromUrl throws a runtime exception, f still holds the cacheFile result because the assignment never happens. The outer catch then deletes that path and run ends quietly. In the new method I guard only the download call. On an exception I delete the cache file and return null, and the worker returns without posting anything, which has the same effect. Checked IOExceptions are already turned into null inside loadImageFromUrl, and that stays.

There is one odd case: an exception from getSaveLongPath or cacheFile itself. Today f is still null, so the catch's f.delete() throws a NullPointerException out of run. In the new shape the original exception propagates out of run directly. Either way run ends abnormally inside the pool, and the submitted Future holds the exception, which nothing reads. For Loader the finally block still clears the duty mark. I see no difference a caller could notice.

After the shared step, each worker keeps its own try/catch around its own work, so a file that fails to decode or fails MediaPlayer.prepare is still deleted. VoiceLoader's inner try/finally around the player is unchanged, so the player is still released whether or not prepare throws. Loader keeps its outer try/finally, so duty.remove runs on every exit, including the early return when the shared method gives null. I rewrite the comment at the top of Loader.run so it says where the toast now comes from.

One small visible difference is that getSaveLongPath is now called once per load instead of twice. The old code called it for the null check and again as the argument to cacheFile. Unless that method returns different values on back-to-back calls, nothing changes, and reading it once is arguably more correct, since the check and the use now see the same value. Loader also had a stray f.getPath() statement whose result was discarded. It does nothing, so it goes.

The second duplication is the cache key. loadBitmap builds uniqueCode + "_" + height + "_" + width from ImageSizeUtil.getImageViewSize(view). Loader builds the same string again when it stores the bitmap, and a comment there explains that the two must agree. That agreement is exactly what a shared helper should guarantee instead of a comment. I add a small static method that takes the code and the view and returns the key, and call it from both places. The format does not change, because setDrawable callers and the soft-reference map rely on it. For code "abc" on a view 200 high and 100 wide, both the old and the new code produce "abc_200_100".

The third duplication is the tag guard in the three loadImage overloads. Each has two copies of view.getTag() != null && view.getTag().equals(...), one in the callback with cashKey and one on the cache-hit path with the uniqueCode. That makes six copies. A private predicate taking the view and the code reads better and keeps the null check in one place. The loadVoice guard casts the tag to VoiceHolder and compares its url, which is a different test, so I leave it alone.

I considered going further and folding the three loadImage overloads into one method with a bitmap-transform parameter, since they differ only in the duty bookkeeping and the BubbleImageHelper wrap. But the first overload's duty handling is woven through both paths and the logging, and the third applies the wrap in both branches. A merged version would need a parameter object or several flags, and it would be harder to read than the three short methods with the predicate pulled out. The workers are where the real bulk is, so that is where the effort goes.

I also considered sharing a whole worker, one Runnable with a strategy for the tail. That would tie the duty cleanup, which only Loader does, to the voice path, or need a flag to skip it. A method that returns the file keeps each worker's own semantics obvious.

Some examples. A request for code "abc" with no save path: today Loader posts the toast, skips the else, and the finally removes "abc" from duty. With the new code the shared method posts the same toast and returns null, Loader returns, and the finally still removes "abc". A request for "../x": cacheFile returns null both before and after, nothing is posted, and duty is cleared. A voice request for "v1" whose file is on disk but cannot be prepared: before, prepare throws, the player is released, the outer catch deletes the file and no callback is posted. After, the worker's own catch does exactly that.

What else has to change? Only the comments that describe the moved steps. The comment on the key re-read in Loader becomes a note that the key comes from the same helper as loadBitmap. The placeholder, log lines and duty handling in the first overload stay where they are. The unused image field in VoiceLoader stays too, since removing it is not part of this task.

A test should pin down several things. A miss followed by a successful load stores the bitmap under the same key a second loadBitmap call computes, so the second call is a hit. With no save path exactly one toast is posted and no callback runs. A file that fails to decode, or fails to prepare as voice, is deleted. After any Loader exit the code is gone from duty, so the first overload will submit again. Tag mismatches must still suppress drawing in all three overloads, both on the cache-hit path and in the callback.

@@ -108,7 +108,7 @@
                             // Views reused for another item carry a different tag, so a late
                             // result for an old code is dropped instead of drawn over the new
                             // item.
-                            if (view.getTag() != null && view.getTag().equals(cashKey))
+                            if (isCurrent(view, cashKey))
                                view.setImageBitmap(imageBitmap);
                         }
                 });
@@ -116,7 +116,7 @@
                 // is cleared here.
                 if (cacheImage != null){
                     duty.remove(c.getValue("uniqueCode"));
-                    if (view.getTag() != null && view.getTag().equals(c.getValue("uniqueCode"))){
+                    if (isCurrent(view, c.getValue("uniqueCode"))){
                        view.setImageBitmap(cacheImage);
                     }
                 }else{
@@ -136,13 +136,13 @@
 		Bitmap cacheImage = loadBitmap(c, view,new  ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageBitmap,String cashKey) {
-				if (view.getTag() != null && view.getTag().equals(cashKey)){
+				if (isCurrent(view, cashKey)){
                                    view.setImageBitmap(imageBitmap);
                                 }
 			}
 		});
 		if (cacheImage != null){
-                    if (view.getTag() != null && view.getTag().equals(c.getValue("uniqueCode"))){
+                    if (isCurrent(view, c.getValue("uniqueCode"))){
                        view.setImageBitmap(cacheImage);
                     }
 		}else{
@@ -158,13 +158,13 @@
 		Bitmap cacheImage = loadBitmap(c, view,new  ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageBitmap,String cashKey) {
-				if (view.getTag() != null && view.getTag().equals(cashKey)){
+				if (isCurrent(view, cashKey)){
                                    view.setImageBitmap(BubbleImageHelper.getInstance(con).getBubbleImageBitmap(imageBitmap, resource));
                                 }
 			}
 		});
 		if (cacheImage != null){ 
-                    if (view.getTag() != null && view.getTag().equals(c.getValue("uniqueCode"))){
+                    if (isCurrent(view, c.getValue("uniqueCode"))){
                        view.setImageBitmap(BubbleImageHelper.getInstance(con).getBubbleImageBitmap(cacheImage, resource));
                     }
 		}else{
@@ -182,8 +182,7 @@
 			final ImageCallback callback) {
 		Bitmap taget = null;
 		if(!"null".endsWith(c.getValue("uniqueCode"))){
-			ImageSizeUtil.ImageSize size = ImageSizeUtil.getImageViewSize(view);
-			String key = c.getValue("uniqueCode") + "_" + size.height + "_" + size.width;
+			String key = cacheKey(c.getValue("uniqueCode"), view);
 			if (imageCache.containsKey(key)) {
 				SoftReference<Bitmap> reference = imageCache.get(key);
 				// A cleared reference falls through to a new load, just as a missing key does.
@@ -221,53 +220,32 @@
 		@Override
 		public void run() {
                   try {
-                    // With no save path, only a toast is shown; no callback follows, and the
-                    // finally block still clears the busy mark.
-                    if (SDCardUtils.getSaveLongPath(con) == null) {
-                            handler.post(new Runnable() {
-                                    public void run() {
-                                            Toast.makeText(con, "sd\u5361\u4e0d\u80fd\u4f7f\u7528", Toast.LENGTH_LONG) .show();
-                                    }
-                            });
-                    } else {
-                            File f = null;  
-                            try {
-                                    // A null from cacheFile means the code would resolve outside
-                                    // the save directory, so nothing is loaded.
-                                    f = cacheFile(SDCardUtils.getSaveLongPath(con), c.getValue("uniqueCode"));
-                                    if (f == null) {
-                                            return;
-                                    }
-                                    // A file already on disk is reused, so each code is downloaded
-                                    // only once.
-                                    if (!f.exists()) {
-                                            f = loadImageFromUrl(c);
-                                    }
-                                    if (f != null && f.exists()) {
-                                            // Decoding happens on the worker thread so the UI
-                                            // thread does not wait for file reads.
-                                            final Bitmap bitmap = loadImageFromLocal(f.getPath(), image);
-                                            if (bitmap != null) {
-                                                    f.getPath();
-                                                    ImageSizeUtil.ImageSize size = ImageSizeUtil.getImageViewSize(image);
-                                                    String key = c.getValue("uniqueCode") + "_" + size.height + "_" + size.width;
-                                                    // The size is re-read here so the key matches the
-                                                    // one loadBitmap builds for the same view.
-                                                    imageCache.put(key, new SoftReference<Bitmap>(bitmap));
-                                                    handler.post(new Runnable() {
-                                                            public void run() {
-                                                                    callback.imageLoaded(bitmap,c.getValue("uniqueCode"));
-                                                            }
-                                                    });
-                                            } else {
-                                                    // A file that does not decode is deleted so the next
-                                                    // request downloads it again.
-                                                    f.delete();
+                    // With no save path obtainFile only posts a toast and gives null; no callback
+                    // follows, and the finally block still clears the busy mark.
+                    File f = obtainFile(c);
+                    if (f == null) {
+                            return;
+                    }
+                    try {
+                            // Decoding happens on the worker thread so the UI
+                            // thread does not wait for file reads.
+                            final Bitmap bitmap = loadImageFromLocal(f.getPath(), image);
+                            if (bitmap != null) {
+                                    // The key comes from the same helper loadBitmap uses, so a
+                                    // later request for the same view finds this entry.
+                                    imageCache.put(cacheKey(c.getValue("uniqueCode"), image), new SoftReference<Bitmap>(bitmap));
+                                    handler.post(new Runnable() {
+                                            public void run() {
+                                                    callback.imageLoaded(bitmap,c.getValue("uniqueCode"));
                                             }
-                                    }
-                            } catch (Exception e) {
+                                    });
+                            } else {
+                                    // A file that does not decode is deleted so the next
+                                    // request downloads it again.
                                     f.delete();
                             }
+                    } catch (Exception e) {
+                            f.delete();
                     }
                   } finally {
                           // Runs on every exit, including early returns and failures, so the same
@@ -292,6 +270,57 @@
             } catch (IOException e) {
                     return null;
             }
+    }
+
+    /**
+     * Shared first steps of Loader and VoiceLoader. Without a save path it posts the toast and
+     * gives null. Otherwise it resolves the cache file, downloads it if it is not on disk yet and
+     * returns it; it gives null when the code resolves outside the save directory or nothing
+     * could be fetched. A download that throws deletes the cache file so the next request starts
+     * over.
+     */
+    private File obtainFile(Communication c) {
+            String savePath = SDCardUtils.getSaveLongPath(con);
+            if (savePath == null) {
+                    handler.post(new Runnable() {
+                            public void run() {
+                                    Toast.makeText(con, "sd\u5361\u4e0d\u80fd\u4f7f\u7528", Toast.LENGTH_LONG) .show();
+                            }
+                    });
+                    return null;
+            }
+            File f = cacheFile(savePath, c.getValue("uniqueCode"));
+            if (f == null) {
+                    return null;
+            }
+            // A file already on disk is reused, so each code is downloaded only once.
+            if (!f.exists()) {
+                    try {
+                            f = loadImageFromUrl(c);
+                    } catch (Exception e) {
+                            f.delete();
+                            return null;
+                    }
+            }
+            if (f != null && f.exists()) {
+                    return f;
+            }
+            return null;
+    }
+
+    /**
+     * Builds the imageCache key in the code_height_width form from the view's current size.
+     */
+    private static String cacheKey(String code, ImageView view) {
+            ImageSizeUtil.ImageSize size = ImageSizeUtil.getImageViewSize(view);
+            return code + "_" + size.height + "_" + size.width;
+    }
+
+    /**
+     * True while the view's tag still equals the code, so results for a reused view are dropped.
+     */
+    private static boolean isCurrent(ImageView view, String code) {
+            return view.getTag() != null && view.getTag().equals(code);
     }
 
     /**
@@ -416,44 +445,30 @@
 		 */
 		@Override
 		public void run() {
-                    if (SDCardUtils.getSaveLongPath(con) == null) {
+                    File f = obtainFile(c);
+                    if (f == null) {
+                            return;
+                    }
+                    try {
+                            final String voicePath = f.getPath();
+                            // prepare once to check that the file is playable
+                            MediaPlayer mp = new MediaPlayer();
+                            // If setDataSource or prepare throws, the catch
+                            // deletes the file and no callback is posted; the
+                            // player is released in either case.
+                            try {
+                                    mp.setDataSource(voicePath);
+                                    mp.prepare();
+                            } finally {
+                                    mp.release();
+                            }
                             handler.post(new Runnable() {
                                     public void run() {
-                                            Toast.makeText(con, "sd\u5361\u4e0d\u80fd\u4f7f\u7528", Toast.LENGTH_LONG) .show();
+                                            callback.voiceLoaded(voicePath,c.getValue("uniqueCode"));
                                     }
                             });
-                    } else {
-                            File f = null;
-                            try {
-                                    f = cacheFile(SDCardUtils.getSaveLongPath(con), c.getValue("uniqueCode"));
-                                    if (f == null) {
-                                            return;
-                                    }
-                                    if (!f.exists()) {
-                                            f = loadImageFromUrl(c);
-                                    }
-                                    if (f != null && f.exists()) {
-                                            final String voicePath = f.getPath();
-                                            // prepare once to check that the file is playable
-                                            MediaPlayer mp = new MediaPlayer();
-                                            // If setDataSource or prepare throws, the catch
-                                            // deletes the file and no callback is posted; the
-                                            // player is released in either case.
-                                            try {
-                                                    mp.setDataSource(voicePath);
-                                                    mp.prepare();
-                                            } finally {
-                                                    mp.release();
-                                            }
-                                            handler.post(new Runnable() {
-                                                    public void run() {
-                                                            callback.voiceLoaded(voicePath,c.getValue("uniqueCode"));
-                                                    }
-                                            });
-                                    }
-                            } catch (Exception e) {
-                                    f.delete();
-                            }
+                    } catch (Exception e) {
+                            f.delete();
                     }
 		}
 	}
